The beacon is sent exactly once. If the device is briefly offline, the connection drops, or the server answers with a temporary 5xx error, the request is lost. The only trace is a warning in the log. Beacons should survive these passing problems. After a transient failure, the request should be tried again a few times, with a growing pause between tries, before it is given up.

Responses that will not improve on a retry should still be tried only once:
- 4xx codes, 3xx codes and unexpected runtime errors.

Logging of each failed try should stay as it is today.

Today `run()` builds the URI from `params`, opens a connection, and reads the response code inside a single try block. A 2xx code returns quietly. Any other code produces one warning, built from `StringTable.get(11348)`, the code, `StringTable.get(11349)` and the URI. An `IOException`, an `IndexOutOfBoundsException` or another `RuntimeException` is caught and logged with the URI and the message. In every case the thread then ends, so the request gets one chance. A flaky mobile connection or a server that is briefly overloaded loses the beacon for good, even though the same request a second later would probably have gone through.

I want a small, bounded retry inside the thread. The failures worth retrying are the ones the code can already tell apart:
- `IOException` from opening the connection or reading the response code, which covers unreachable hosts, resets and similar network trouble.
- Response codes from 500 to 599, which mean the server failed rather than that the request was wrong.

Everything else stays a one-shot failure:
- A 4xx code means the request itself is rejected, and repeating it only repeats the rejection.
- A 3xx is already logged like a failure, and following it is a different feature.
- `IndexOutOfBoundsException` and other runtime exceptions point at bugs or malformed input rather than at the network.

To express this cleanly I move the single send into its own private method, `sendOnce`. It keeps the existing try, finally and catch structure unchanged and returns whether the outcome is worth retrying. Success returns false. A non-2xx code logs the same warning as now and then returns true only for the 5xx range. The `IOException` handler logs exactly as before and returns true. The other two handlers log as before and return false. The `finally` block still disconnects on every path once the connection is open, including the early return on success, because those returns sit inside the same inner try.

`run()` becomes a loop around that method with up to `MAX_ATTEMPTS` tries:
- After a retryable failure it sleeps for the current backoff, starting at `INITIAL_BACKOFF_MS`, and doubles the backoff for the next pause.
- It stops as soon as `sendOnce` reports a non-retryable result.
- It stops when the last attempt has been made, without sleeping once more.

I choose three attempts with one second doubling to two. That keeps the thread alive for a few seconds at most and avoids hammering a server that is struggling.

The URI is built once, before the loop, so every attempt sends the same query string. This matters because of the constructor: `params` is stored as passed and can still change until `run()` reads it. Reading it once keeps the retries consistent with the first try.

The key and value loop stays outside any try, as it is now. Its casts therefore behave as they do today. A retry loop around the whole of `run()` would have been simpler to write, but it would rebuild the URI each time and could retry cast failures that will never succeed.

A simpler alternative would be to retry on any non-2xx result. I reject it because the code already separates I/O failures from runtime failures into distinct handlers. Retrying a 400 or 404 would only multiply warnings and requests with no chance of success. Another alternative is to report the failure back to the caller and let it resend. But the class is a fire-and-forget thread with no channel back to whoever started it, and adding one would change how every caller uses it.

`Thread.sleep` can throw `InterruptedException`. If something interrupts the thread during a pause, I restore the interrupt flag with `Thread.currentThread().interrupt()` and give up. I do not swallow it and keep retrying, because an interrupt is the usual way to ask a thread to stop. Because a thread may now stay alive for a few seconds instead of ending after one response, this matters more than before.

Worked examples:
- A server that answers 503 every time. Today that gives one request, one warning with code 503 and the thread ends. With the new lines it gives three requests and three identical warnings, with a one-second pause and then a two-second pause between them, and then the thread ends.
- An `IOException` on the first try followed by a 200 on the second. Today that means one warning and a lost beacon. Now it means one warning, a one-second pause, then a silent success.
- A 404. Both before and after, one request and one warning.

One effect callers may notice: a server that returns 5xx may now see the same beacon up to three times. A 5xx can occur after the server has already recorded the request, so a beacon may be counted more than once. Receiving endpoints should be checked to make sure they tolerate that. The header comment also has to change: it currently says any non-2xx code or failure is only logged, which stops being the whole story.

Tests should cover these cases:
- A 5xx leads to exactly `MAX_ATTEMPTS` connections and as many warnings.
- A 4xx or 3xx leads to exactly one connection.
- An `IOException` followed by a 2xx stops after the second attempt with no further warnings.
- Interrupting the thread during the backoff ends it promptly with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Background thread that sends a one-shot HTTP request. It appends every map entry as a query
  * parameter to a fixed base URI and reads the response code. A 2xx response ends the thread
- * silently; any other code, and any I/O or runtime failure, is only logged as a warning with the
- * full URI. Nothing is reported back to the caller.
+ * silently; any other code, and any I/O or runtime failure, is logged as a warning with the
+ * full URI. I/O failures and 5xx responses are retried up to MAX_ATTEMPTS times in total, with a
+ * doubling pause between attempts; other failures end the thread after the first attempt.
+ * Nothing is reported back to the caller.
  */
 package app.beacon;
 
@@ -20,6 +22,12 @@
 
 public final class BeaconSender extends Thread {
 	public final Map params;
+
+	/** Total number of send attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each further attempt. */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
 
 	/**
 	 * The map is stored as passed, so changes made to it before run() reads it still affect the
@@ -43,6 +51,28 @@
 			builder.appendQueryParameter(key, (String) this.params.get(key));
 		}
 		String uri = builder.build().toString();
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retry = sendOnce(uri, tag, separator);
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ex) {
+				// Being interrupted means stop: keep the flag and give up on the beacon.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Sends the request once and logs any failure. Returns true only when the failure may pass on
+	 * a later attempt: an I/O error or a 5xx response.
+	 */
+	private boolean sendOnce(String uri, String tag, String separator) {
 		try {
 			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
 					uri).openConnection();
@@ -52,13 +82,14 @@
 				// Only codes 200 to 299 count as success; a 3xx is logged like a failure. The
 				// finally block still disconnects on this return.
 				if (responseCode >= 200 && responseCode < 300) {
-					return;
+					return false;
 				}
 				Log.w(tag,
 						new StringBuilder(uri.length() + 65).append(
 								StringTable.get(11348)).append(responseCode)
 								.append(StringTable.get(11349)).append(uri)
 								.toString());
+				return responseCode >= 500 && responseCode < 600;
 			} finally {
 				httpURLConnection.disconnect();
 			}
@@ -69,17 +100,20 @@
 					android.support.v4.media.b_2.g(uri, 27)))
 					.append(StringTable.get(11350)).append(uri).append(separator)
 					.append(ex.getMessage()).toString(), ex);
+			return true;
 		} catch (IndexOutOfBoundsException ex2) {
 			Log.w(tag, new StringBuilder(android.support.v4.media.b_2.g(ex2.getMessage(),
 					android.support.v4.media.b_2.g(uri, 32)))
 					.append(StringTable.get(11351)).append(uri).append(separator)
 					.append(ex2.getMessage()).toString(), ex2);
+			return false;
 		} catch (RuntimeException ex3) {
 			Log.w(tag, new StringBuilder(android.support.v4.media.b_2.g(ex3.getMessage(),
 					android.support.v4.media.b_2.g(uri, 27)))
 					.append(StringTable.get(11350)).append(uri)
 					.append(separator).append(ex3.getMessage())
 					.toString(), ex3);
+			return false;
 		}
 	}
 }
